Saving a record as a template always copies everything: the selected location, the remark, the images and the amount. For recurring entries such as a daily commute or a monthly bill, the amount or place often changes each time, so users end up with templates that pre-fill stale values they must clear by hand. Callers should be able to say which of these record parts a new template keeps. The existing way of saving a template, with everything kept, must go on working unchanged for current callers.

Today saveTemplate builds a TemplatesEntity from whatever the record screen hands it. Account and category are copied when present. The location is copied when an address is given and marked selected. Book, remark, images and cost are copied unconditionally, as the comment above those setters says. Creator, a fresh UUID, action, the two timestamps and a sort number one past the book's template count are then filled in, the entity is stored through updateTemplate, the first-save tip is handled and the save is tracked. Nothing lets a caller shape what the template contains. It is a full snapshot of the record.

That snapshot is the awkward part. A template is meant to be reused, and the parts most likely to differ between uses are the amount, the place, the photos and the free-text remark. Account, category and book are what make a template a template. So the choice I want to offer covers exactly four parts: location, remark, images and cost.

I am using a small set of int bit flags on the presenter: KEEP_LOCATION, KEEP_REMARK, KEEP_IMAGES, KEEP_COST and KEEP_ALL as their union. A new saveTemplate overload takes an extra int keepParts. One int extends cleanly if another part becomes optional later. Four separate booleans would give an eleven-argument call that is easy to get wrong. An enum set would be heavier than the rest of this presenter's style.

The existing seven-argument saveTemplate stays, with the same signature. It simply forwards to the new overload with KEEP_ALL. The record layout calls it with the address, account, selected category, remark, images, book id and cost. That call keeps compiling and produces exactly the same template as today, because every guarded part is still copied when its bit is set. I am not turning the existing method into the new one with a changed signature. That would force every caller to decide something it never had to decide before.

One could instead pass null for remark and images, or a null address, to drop them. That already works for the address. But null cannot express "leave out the cost", because cost is a primitive double. It also forces the caller to fake its inputs rather than state its intent. Overloading null as "omit" would also blur the comment that says null strings are copied as they are. The flags keep the inputs truthful and the decision explicit.

For a part that is not kept, the setter is simply not called. This matches how the method already treats a missing account or category: the javadoc says such fields are left unset. I do not write an explicit zero or empty value, so the entity's own default stands. For cost that is probably 0.0, and for the strings probably null. Whoever applies templates should still be checked to make sure an unset cost reads as "enter the amount". The location check now requires the KEEP_LOCATION bit in addition to a non-null, selected address, so an unselected address still yields no location even under KEEP_ALL.

Here are two examples. Take a selected address, remark "lunch", images "a.jpg" and cost 25.5. Today, and under KEEP_ALL, the template gets the address's latitude, longitude and detail, remark "lunch", images "a.jpg" and cost 25.5. Under KEEP_ALL & ~KEEP_COST it gets the same location, remark and images, but setCost is never called. With keepParts of KEEP_COST alone, only book, account, category and 25.5 are copied, along with the bookkeeping fields. Latitude, longitude, location, remark and images stay unset.

Edge cases: a keepParts of 0 is allowed and yields a template of just book, account and category. Unknown higher bits are ignored because every check masks a single flag. Book uuid, creator, UUID, timestamps, sort number, the store call, the first-save tip and the tracking call are all unaffected by the flags. The tracked entity is simply whatever was built, so omitted parts are also absent from what trackSaveTemplate receives.

Comments have to follow. The header paragraph gains a sentence saying callers may choose the kept parts. The javadoc of the old method says it keeps every part, and the new overload's javadoc explains keepParts and names the four parts it governs. The comment claiming remark, images and cost are copied unconditionally would become false, so it now says only the book is unconditional and the rest depend on their flags. The location comment mentions the flag too.

A test should pin down several things. The seven-argument call stores the same fields as before. Clearing KEEP_COST leaves cost untouched while the rest is copied. Clearing KEEP_LOCATION drops latitude, longitude and location even for a selected address. A zero mask still stores a template with the correct book, sort number and a fresh UUID.

@@ -3,7 +3,8 @@
  * logged-in user becomes the creator, the template gets a fresh UUID, and its sort number is one
  * past the book's current template count. On the first template save, the attached view is asked
  * to show the template tip and the flag is cleared, so the tip appears once. Each save is also
- * reported through trackSaveTemplate.
+ * reported through trackSaveTemplate. Callers may choose which of the location, remark, images and
+ * cost the template keeps.
  */
 package com.account.book.quanzi.personal.record;
 
@@ -26,6 +27,13 @@
     private DBTemplatesModel templatesModel;
     private Context context;
 
+    /** Parts of a record that a template may keep; combine them with | for saveTemplate. */
+    public static final int KEEP_LOCATION = 1;
+    public static final int KEEP_REMARK = 1 << 1;
+    public static final int KEEP_IMAGES = 1 << 2;
+    public static final int KEEP_COST = 1 << 3;
+    public static final int KEEP_ALL = KEEP_LOCATION | KEEP_REMARK | KEEP_IMAGES | KEEP_COST;
+
     public RecordLayoutPresenter(Context context) {
         this.context = context;
         templatesModel = DBTemplatesModel.getInstance(context);
@@ -33,17 +41,27 @@
 
     /**
      * The address, account and category may be null; a null one leaves its template fields unset,
-     * while book, remark, images and cost are always copied.
+     * while book, remark, images and cost are always copied. Same as passing KEEP_ALL.
      */
     public void saveTemplate(ExpenseAddressEntity expenseAddressEntity, AccountEntity accountEntity, CategoryEntity categoryEntity, String remark, String images, String bookId, double cost) {
+        saveTemplate(expenseAddressEntity, accountEntity, categoryEntity, remark, images, bookId, cost, KEEP_ALL);
+    }
+
+    /**
+     * The address, account and category may be null; a null one leaves its template fields unset.
+     * keepParts, a combination of the KEEP_ flags, chooses which of the location, remark, images
+     * and cost are copied; a part left out is not set on the template. The book is always copied.
+     */
+    public void saveTemplate(ExpenseAddressEntity expenseAddressEntity, AccountEntity accountEntity, CategoryEntity categoryEntity, String remark, String images, String bookId, double cost, int keepParts) {
         LoginInfoDAO infoDAO = new LoginInfoDAO(context);
         // The login info must be present, because its id and name are read below without a check.
         LoginInfoDAO.LoginInfo info = infoDAO.getLoginInfo();
 
         TemplatesEntity templatesEntity = new TemplatesEntity();
-        // The location is copied only when an address is given and marked selected. Account and
-        // category details, the type among them, are copied only when those objects are non-null.
-        if (expenseAddressEntity != null && expenseAddressEntity.isSelected()) {
+        // The location is copied only when KEEP_LOCATION is set and an address is given and marked
+        // selected. Account and category details, the type among them, are copied only when those
+        // objects are non-null.
+        if ((keepParts & KEEP_LOCATION) != 0 && expenseAddressEntity != null && expenseAddressEntity.isSelected()) {
             templatesEntity.setLatitude(expenseAddressEntity.getPoint().getLatitude());
             templatesEntity.setLongitude(expenseAddressEntity.getPoint().getLongitude());
             templatesEntity.setLocation(expenseAddressEntity.getDetail());
@@ -59,11 +77,18 @@
             templatesEntity.setCategoryUuid(categoryEntity.getUuid());
             templatesEntity.setType(categoryEntity.getType());
         }
-        // These values are copied unconditionally, null strings included.
+        // The book is copied unconditionally; remark, images and cost only when their KEEP_ flag
+        // is set, null strings included.
         templatesEntity.setBookUuid(bookId);
-        templatesEntity.setRemark(remark);
-        templatesEntity.setImages(images);
-        templatesEntity.setCost(cost);
+        if ((keepParts & KEEP_REMARK) != 0) {
+            templatesEntity.setRemark(remark);
+        }
+        if ((keepParts & KEEP_IMAGES) != 0) {
+            templatesEntity.setImages(images);
+        }
+        if ((keepParts & KEEP_COST) != 0) {
+            templatesEntity.setCost(cost);
+        }
         templatesEntity.setCreatorId(info.id);
         templatesEntity.setCreatorName(info.name);
         // A new random UUID is created on each call, so two saves of the same inputs produce
